When the rate-law column's drop-down opens, it always shows "Mass Action" selected and lists only the rate laws that fit the current reactant and product counts. Leaving the editor can then quietly replace the reaction's rate law and clear its modifiers. The drop-down should start on the current rate law and always offer it.

For column 3, getEditor builds a Vector with "Mass Action", "Local" and the parser's rate laws from getRatelawListBySubProd(getNumReactants(), getNumProducts()). It then empties the combo box and adds those items. A JComboBox selects the first item added, so the editor always opens on "Mass Action". If the user commits without picking anything, setValue for column 3 compares "Mass Action" with getValue(3). When they differ, it calls setRatelawName and resets the local equation and error flags. The current rate law can also be missing from the list entirely, for example after the chemical equation is changed to a different number of reactants. Then the user cannot even pick it back.

Take a reaction using a rate law "MM" that is later edited to have two reactants, where the parser's two-reactant list does not contain "MM". Today the combo holds "Mass Action", "Local" and the two-reactant laws, with "Mass Action" showing. Committing switches the reaction to Mass Action and drops its modifiers. With the change, "MM" is appended to the choices and selected. Committing it gives the same string as getValue(3), and the existing guard in setValue leaves the row untouched. For a row with a Local rate law, getValue(3) is "Local", which is already in the list, so it is only selected.

I take the current choice from getValue(3) rather than getRatelawName(), because only getValue maps a local rate law to "Local", and that is the string the combo and setValue compare with. An empty name, meaning no rate law yet, is neither added nor selected, so new rows behave as before. Vector.contains compares with equals, which is right for these strings. The table's cell editor probably also sets the selection from the cell value. Selecting explicitly here does not depend on that.

I also update the method's comment, since it no longer lists only the fitting rate laws. A test should pin down that after the reactant count changes, the column 3 editor still contains the old rate-law name and has it selected.

@@ -56,6 +56,7 @@
 
   /**
    * Column 3 offers Mass Action, Local and the parser's rate laws that fit this reaction.
+   * The current rate law is always offered, even if it no longer fits, and starts selected.
    */
   public Object getEditor(int column)
   {
@@ -69,10 +70,21 @@
       {
         v.add(l.getRatelaw(i).getName());
       }
+      // Keep the current rate law even if it no longer fits the reaction,
+      // so opening the editor cannot silently switch to another one.
+      String current = getValue(3);
+      if (current.length() != 0 && !v.contains(current))
+      {
+        v.add(current);
+      }
       ratelawComboBox.removeAllItems();
       for (int i=0; i<v.size(); ++i)
       {
         ratelawComboBox.addItem(v.get(i).toString());
+      }
+      if (current.length() != 0)
+      {
+        ratelawComboBox.setSelectedItem(current);
       }
       return ratelawEditor;
     }
